The tab pager only tells its owner about taps on a tab. When the user swipes between pages, or code moves the pager with setCurrentItem, the strip restyles itself but nothing outside the widget hears about it. A screen that needs to track the visible section has no way to do so short of reaching into the pager. We want a public selection listener that reports the position and name of the newly shown page on every page change, whatever caused it. Like the existing click listener, it should work whether it is set before or after the tabs are bound.

Today the widget registers one page listener on the pager during init. Its onPageSelected does a single thing: it calls selectTab(position), which recolours and resizes every tab view and posts a scroll that centres the chosen one. The only outward notification is in mOnTabClick, which calls OnTabClickListener.onTabClick(pos, name) after moving the pager. So the owner hears about taps and nothing else. The page changes that the header comment lists, a tap, a swipe or setCurrentItem, all end up in selectTab, and only the first of them reaches anyone outside.

That gap matters for any screen that keeps state per section, such as a title, a filter or analytics. Swiping is probably the most common way users move through these pages, and it is the one case the widget stays silent about. The one caller I know of drives the pager with setCurrentItem(i) and listens for clicks, so it has no reliable picture of which page is showing.

The onPageSelected override is the natural hook because every page change already passes through it. I will leave selectTab untouched and call a small private notifyTabSelected(position) right after it. Then the tabs are already restyled when the owner hears of the change, and selectTab stays a pure styling routine. bindTabs also calls selectTab directly, and a listener call inside selectTab would fire during binding. Owners would get a "selection" that the user never made. Keeping the notification in the page listener avoids that, and bindTabs itself never calls the new listener.

I also considered widening OnTabClickListener so that it fires on swipes too. But the code and the name both say it means a tap, and callers rely on that. A swipe arriving through onTabClick would change what they get today. Tapping the tab that is already selected is a real click but not a page change, because ViewPager probably returns early when the item does not change. The two events are different, so a separate OnTabSelectedListener with the same (int pos, String name) shape is clearer. Owners that want both can set both.

Like the click listener and the callback, the listener is read only when an event happens, through the mOnTabSelectedListener field. It can therefore be set before or after bindTabs. The header comment already makes that promise for the other two, so I will extend it to name the selection listener and to mention that the page is reported after restyling. The class javadoc will gain a sentence about it as well.

Edge cases. notifyTabSelected reads mTabs.get(position).name, and the position comes from the pager rather than from our own list, so I bound-check it against mTabs.size() before reading. It returns quietly when no listener is set or the index is outside the list. In practice the pager's count is mTabs.size(), so the check should rarely trip, but it costs nothing. setCurrentItem with an out-of-range index is still ignored before reaching the pager, so it reports nothing. One case to watch is a restored pager: after a configuration change, ViewPager probably moves to its saved item when the adapter is set, and that may arrive through onPageSelected and so be reported. That is arguably correct, since the visible page did change, and the setter's javadoc only promises what bindTabs itself does.

For a tap on a different tab, mOnTabClick calls setCurrentItem(pos, true) before onTabClick. If ViewPager dispatches onPageSelected synchronously, which it probably does, the selection listener fires first and the click listener second. I will not promise an order in the docs. I will only say that a re-tap of the current tab reaches the click listener alone.

Take the tabs A, B and C with page 0 showing. A swipe to the second page today runs selectTab(1) and nothing else, so the owner learns nothing. With the new code the listener receives (1, "B") after B has been restyled. A call to setCurrentItem(2) today silently restyles C. Now it also delivers (2, "C"). setCurrentItem(5) does nothing in either version. A tap on B from A gives onTabClick(1, "B") today. Now it gives onTabSelected(1, "B") and onTabClick(1, "B"). A tap on A while A is shown still gives only onTabClick(0, "A").

The rest of the change is plumbing. I need a field next to mOnTabClickListener and a public setOnTabSelectedListener next to setOnTabClickListener, with javadoc saying what is and is not reported. I also need the nested public interface after OnTabClickListener, so callers write TabPages.OnTabSelectedListener the same way they write the existing one. No new imports are needed, and nothing existing is renamed or changes behaviour, so the existing callers compile and behave as before.

A test in the widget suite should bind A, B and C, set the selection listener and call setCurrentItem(2), then expect exactly one (2, "C"). Calling setCurrentItem(2) again should produce no second report, and setCurrentItem(7) should produce none. It should also check that bindTabs alone triggers no report, and that clicking the strip child at index 1 yields (1, "B") on the selection listener alongside the click listener's report. A second case can set the listener only after bindTabs and confirm that it still receives later changes.

@@ -3,9 +3,10 @@
  * bindTabs fills mTabs, inflates one text view per tab into the strip and gives the pager a new
  * adapter that reads the same list. A tap on a tab moves the pager. Every page change, whether
  * from a tap, a swipe or setCurrentItem, comes back through the page listener to selectTab, which
- * restyles all tabs and scrolls the strip to centre the chosen one. The callback and the click
- * listener may be set before or after bindTabs, since they are read only when a page is created or
- * a tab is tapped.
+ * restyles all tabs, scrolls the strip to centre the chosen one and then reports the page to the
+ * selection listener. The callback, the click listener and the selection listener may be set before
+ * or after bindTabs, since they are read only when a page is created, a tab is tapped or a page
+ * changes.
  */
 package com.gy.widget.viewpager.tabpage;
 
@@ -31,7 +32,8 @@
  * A scrolling strip of tabs over a ViewPager of fragments, one page per {@link Tab}. Each page's
  * fragment comes from {@link TabPagesCallback#createFragment(Tab)}, or, without a callback, is an
  * instance of the tab's fragment class with the tab's arguments. A tap on a tab shows its page and
- * is reported to the {@link OnTabClickListener}.
+ * is reported to the {@link OnTabClickListener}. Every change of page, by tap, swipe or
+ * {@link #setCurrentItem(int)}, is reported to the {@link OnTabSelectedListener}.
  */
 public class TabPages extends LinearLayout {
 
@@ -46,6 +48,7 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private TabPagesCallback mTabPagesCallback;
     private OnTabClickListener mOnTabClickListener;
+    private OnTabSelectedListener mOnTabSelectedListener;
     private int mSelectedColor;
     private int mUnselectedColor;
     private float mSelectedSize;
@@ -99,7 +102,9 @@
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The tabs are restyled first so the listener sees the strip in its new state.
                 selectTab(position);
+                notifyTabSelected(position);
             }
         });
     }
@@ -110,6 +115,16 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
+    }
+
+    /**
+     * Reports every change of page, whether it comes from a tap, a swipe or
+     * {@link #setCurrentItem(int)}. Tapping the tab that is already selected does not change the
+     * page, so it reaches only the {@link OnTabClickListener}. bindTabs itself does not call this
+     * listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     /** Builds the tab strip and the pages; the fragments are added through {@code fm}. */
@@ -163,6 +178,17 @@
         }
     }
 
+    /**
+     * Tells the selection listener which page is now shown. The position comes from the pager, so
+     * it is checked against mTabs before the name is read.
+     */
+    private void notifyTabSelected(int position) {
+        if (mOnTabSelectedListener == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mOnTabSelectedListener.onTabSelected(position, mTabs.get(position).name);
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm) {
@@ -199,4 +225,9 @@
     public interface OnTabClickListener {
         void onTabClick(int pos, String name);
     }
+
+    /** Told the position and name of the tab whose page has just become the current one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int pos, String name);
+    }
 }
